The search screen asks the server for suggestions on every single change to the search field, so typing a word of several characters fires one request per keystroke. Most of those replies describe text the user has already moved past. Replies can also arrive out of order, or after the field has been emptied, and then refill the list with stale suggestions. Suggestions should be requested only once typing pauses briefly, and only for the text in the field at that moment. Any reply that arrives once the field is empty should no longer repopulate the list.

Today `afterTextChanged` strips every space from the field's text. If nothing is left, it empties the adapter. Otherwise it calls `viewModel.cueword` with the user token and the stripped content straight away. Each edit therefore produces exactly one request. Typing "abc" sends "a", "ab" and "abc" as three separate requests. Whatever `cuewordResult` receives last with status 200 becomes the list, whether or not it matches what is now in the field.

The root cause is that the watcher couples the request directly to each edit, with no notion of "the user has stopped typing". A second weakness follows from it. `cuewordResult` only checks for a null bean and a 200 status. So a reply that arrives after the field has been cleared refills the list. The field might have been cleared by backspacing, or by `clean()` setting empty text a second after a search. The user then sees suggestions under an empty field.

I want a short pause before a request goes out. The field is a view, so I can use its own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. Every edit first cancels whatever is pending. A non-empty edit then remembers the stripped content in a `pendingCueword` field and schedules the task after `CUEWORD_DELAY_MS`, which I set to 300 ms. An empty edit clears `pendingCueword` and empties the adapter immediately, as it does now. The task runs on the UI thread, sends the remembered text with the same token expression as before, and forgets it.

The code suggests another route: `clean()` already spins up a `Thread` that sleeps and then hops back with `runOnUiThread`. Copying that pattern per keystroke would create a thread for every edit, and sleeping threads cannot be cancelled cleanly. Posting to the view's message queue is cheap and cancellable, and it keeps everything on the UI thread, where the adapter and `pendingCueword` are touched. I also considered tagging requests to match replies to queries. But the `Bean<List<String>>` reply carries no query, so there is nothing to match against. The view model's signature is not mine to change here.

For the stale replies I add a check in `cuewordResult`. If the field's text, with spaces removed the same way the watcher does it, is now empty, the reply is dropped. The existing null and status check stays as it is. That covers the backspace case and the case where `clean()` sets empty text. Setting that text fires `afterTextChanged`, which now also cancels any pending request, but a request for the old query can still go out after a search: one pending when Enter is pressed fires within 300 ms, well before `clean()` empties the field. A reply for a different non-empty query can still land. Once requests only go out after a pause, though, that window is much smaller. I leave full matching alone for the reason above.

A pending task must not fire after the screen goes away. Otherwise `cueword` would run for an activity that is finishing, for example after the cancel button or the "取消搜索" event. So I override `onDestroy`, call super, and remove the callback from the field. I declare it public, like the existing `onResume` and `onPause` overrides. Widening is always allowed, whatever the base class declares. The Enter key path and the suggestion tap do not use the watcher's request at all, so they behave exactly as before. The comment that says one request is sent per edit becomes false and has to be rewritten.

Two examples. Typing "abc" with each key under 300 ms apart currently sends three requests. With the change it sends one, for "abc", 300 ms after the last key. Typing "ab" and quickly deleting both characters currently sends "a", "ab" and "a", and a late reply can refill the list under an empty field. With the change nothing is sent: each edit cancels the previous task, the final empty edit clears the list, and any earlier reply is dropped.

A test should pin down several things. Rapid edits produce a single `cueword` call carrying the last stripped text, and only after the delay. Clearing the field before the delay produces no call. A 200 reply arriving while the field is empty or only spaces leaves the list empty. Destroying the activity with a request pending produces no call.

@@ -36,6 +36,19 @@
 public class FirstSearchActivity extends BaseActivity<ActivityFirstSearchBinding> implements HomePageContract.FirstSearchActivityView {
     private FirstSearchActivityViewModel viewModel;
     private FirstHomeSearchAdapter adapter;
+    // Suggestions are requested only once typing has paused this long, so fast typing sends one
+    // request for the final text instead of one per keystroke.
+    private static final long CUEWORD_DELAY_MS = 300;
+    private String pendingCueword;
+    private final Runnable cuewordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCueword != null) {
+                viewModel.cueword(com.elriren.buyernote.app.constant.UserConstant.user_token, pendingCueword);
+                pendingCueword = null;
+            }
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -73,13 +86,17 @@
                 String content = s.toString()
                         .replace(" ", "")
                         .trim();
+                // Every edit cancels the request still waiting for the previous text.
+                Binding.etSearch.removeCallbacks(cuewordTask);
                 if (content.length() == 0) {
                     // An empty query sends no request and just empties the suggestion list.
+                    pendingCueword = null;
                     adapter.setData(new ArrayList<>());
                 } else {
-                    // One request is sent per edit, with the user token read directly from
-                    // UserConstant.
-                    viewModel.cueword(com.elriren.buyernote.app.constant.UserConstant.user_token, content);
+                    // The request is sent only after CUEWORD_DELAY_MS without further edits,
+                    // with the user token read directly from UserConstant.
+                    pendingCueword = content;
+                    Binding.etSearch.postDelayed(cuewordTask, CUEWORD_DELAY_MS);
                 }
             }
         });
@@ -169,6 +186,14 @@
 
     @Override
     public void cuewordResult(Bean<List<String>> bean) {
+        // A reply that arrives after the field has been emptied is stale and must not refill
+        // the list.
+        String current = Binding.etSearch.getText().toString()
+                .replace(" ", "")
+                .trim();
+        if (current.length() == 0) {
+            return;
+        }
         // A null reply or any status other than 200 leaves the current suggestions as they are.
         if (bean != null && bean.getStatusCode() == 200) {
             adapter.setData(bean.getObject());
@@ -192,4 +217,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request still waiting for the typing pause is dropped once the screen goes away.
+        Binding.etSearch.removeCallbacks(cuewordTask);
+        pendingCueword = null;
+    }
 }
